Fish-eye dragging during file playback can land in the wrong spot. Taps are translated to the position of the video area as it is on screen at that moment, but drags are translated with whatever position the last tap left behind. A drag with no tap before it, or one made after the video area has moved, for example on rotation, therefore reaches the fish-eye controller shifted. Every stage of a drag should be translated against where the video area actually is at that moment, just as taps are. Taps and the existing log messages should stay as they are.

The fish-eye handlers receive touch positions in screen coordinates and have to hand the controller positions relative to devicesList. onFishEyeTouchClick does this properly: it asks devicesList for its location on screen, stores that in offsetX and offsetY, and subtracts. The begin, moving and end handlers only subtract. They never ask where the view is, so their result is right only if an earlier tap happened to store a location that still holds. The comment in the tap handler says as much: the later handlers reuse the last stored values without measuring again.

That gives two ways to go wrong. The first is a drag before any tap. The fields are probably inherited numeric fields that start at zero, so nothing is subtracted. With devicesList at (0, 200), a drag beginning at screen point (500, 700) is passed on as (500, 700) today, which is 200 px too low. Measured at the time, the same touch becomes (500, 500), exactly what a tap at that point already gives.

The second is a view that has moved since the last tap. Suppose a tap stores (0, 200), the device is rotated, and devicesList now sits at (0, 0). A drag beginning at (900, 300) is sent as (900, 100) with the present lines, because the old 200 is still being subtracted. With a fresh measurement it is (900, 300). The moving and end events carry the same error, so the whole gesture runs shifted, and only another tap would correct it.

I want one conversion that all four handlers go through, so that none depends on another having run first. toDevicesListPoint measures devicesList, updates offsetX and offsetY, and returns the two relative coordinates as ints. Each handler passes its x and y and uses the result for the controller call, and the drag handlers use the same result for their log line. The number logged and the number sent therefore cannot drift apart.

A smaller option is to measure in the begin handler as well and let moving and end reuse that. It would cure both examples above, but it keeps the hidden dependence on call order, and a layout change in the middle of a gesture would still leave the remaining events stale. Re-measuring on rotation is another possibility, but the new layout has probably not been applied when that callback runs, and it would miss any other movement of the view. Asking for the location at each event is a small cost even for a stream of moves, and it is always correct for a screen coordinate.

I keep writing offsetX and offsetY instead of turning them into locals. They are not declared in these handlers, so they probably come from the superclass, and something there may read them. One thing to check is whether the superclass versions of the drag handlers already refresh these fields; if they did, the new measurement would merely repeat theirs and do no harm. The superclass call stays first in every handler, so whatever it does still happens before the conversion.

For taps nothing changes: the same location is read, the same fields are stored, and the same subtraction and int cast produce the same arguments. The cast still truncates toward zero, so a touch slightly outside the view gives the same kind of small negative value as before. The log tags and message wording stay as they are, though the drag coordinates they print are now the corrected ones. The comment describing a drag as shifted by the same stored offsets stops being true, so it has to say that each stage is measured on its own.

A test should use a devicesList whose reported location can be set and a controller that records its arguments. It should begin a drag at (500, 700) with the view at (0, 200) and no previous tap, and expect (500, 500). It should then tap, change the reported location to (0, 0), and expect begin, moving and end all to follow the new position. A last case should change the location between begin and moving, since that separates measuring at every stage from measuring once per gesture.

@@ -703,42 +703,50 @@
 
     /**
      * Converts screen coordinates into coordinates relative to devicesList; with the view at (0,
-     * 200) a touch at (500, 700) becomes (500, 500).
-     */
+     * 200) a touch at (500, 700) becomes (500, 500). The view is measured on every call, because
+     * rotation or another layout change can move it between two touches.
+     */
+    private int[] toDevicesListPoint(float x, float y) {
+        final int[] location = new int[2];
+        devicesList.getLocationOnScreen(location);
+        offsetX = location[0];
+        offsetY = location[1];
+        return new int[]{(int) (x - offsetX), (int) (y - offsetY)};
+    }
+
     @Override
     public void onFishEyeTouchClick(int winIndex, float x, float y) {
         super.onFishEyeTouchClick(winIndex, x, y);
-        final int[] location = new int[2];
-        devicesList.getLocationOnScreen(location);
-        // This class stores offsetX and offsetY only here; the move and zoom handlers below reuse
-        // the last stored values without measuring again.
-        offsetX = location[0];
-        offsetY = location[1];
-        mPresenter.getFishEyeController().doUserTouchClick((int) (x - offsetX), (int) (y - offsetY));
-    }
-
-    /**
-     * A drag runs begin, moving, end, each shifted by the same stored offsets.
+        final int[] point = toDevicesListPoint(x, y);
+        mPresenter.getFishEyeController().doUserTouchClick(point[0], point[1]);
+    }
+
+    /**
+     * A drag runs begin, moving, end, each converted against the view's position at that moment,
+     * so no earlier tap is needed.
      */
     @Override
     public void onFishEyeMoveBegin(int winIndex, float x, float y) {
         super.onFishEyeMoveBegin(winIndex, x, y);
-        LogUtil.d("FilePlayFragment", "onFishEyeWindowUserMoveBegin x: " + (int)(x - offsetX) + " y: " + (int)(y - offsetY));
-        mPresenter.getFishEyeController().doUserTouchBegin((int) (x - offsetX), (int) (y - offsetY));
+        final int[] point = toDevicesListPoint(x, y);
+        LogUtil.d("FilePlayFragment", "onFishEyeWindowUserMoveBegin x: " + point[0] + " y: " + point[1]);
+        mPresenter.getFishEyeController().doUserTouchBegin(point[0], point[1]);
     }
 
     @Override
     public void onFishEyeMoving(int winIndex, float x, float y) {
         super.onFishEyeMoving(winIndex, x, y);
-        LogUtil.d("FilePlayFragment", "onFishEyeWindowUserMoving x: " + (int)(x - offsetX) + " y: " + (int)(y - offsetY));
-        mPresenter.getFishEyeController().doUserTouchMoving((int) (x - offsetX), (int) (y - offsetY));
+        final int[] point = toDevicesListPoint(x, y);
+        LogUtil.d("FilePlayFragment", "onFishEyeWindowUserMoving x: " + point[0] + " y: " + point[1]);
+        mPresenter.getFishEyeController().doUserTouchMoving(point[0], point[1]);
     }
 
     @Override
     public void onFishEyeMoveEnd(int winIndex, float x, float y) {
         super.onFishEyeMoveEnd(winIndex, x, y);
-        LogUtil.d("FilePlayFragment", "onFishEyeWindowUserMoveEnd x: " + (int)(x - offsetX) + " y: " + (int)(y - offsetY));
-        mPresenter.getFishEyeController().doUserTouchEnd((int) (x - offsetX), (int) (y - offsetY));
+        final int[] point = toDevicesListPoint(x, y);
+        LogUtil.d("FilePlayFragment", "onFishEyeWindowUserMoveEnd x: " + point[0] + " y: " + point[1]);
+        mPresenter.getFishEyeController().doUserTouchEnd(point[0], point[1]);
     }
 
     @Override
